When the authorization panel sends a bind or verify request, it waits for the remote device with no limit of its own. If that device goes offline or never answers, the panel stays in its waiting state until someone cancels, and retry is never offered. Let a host set how long a request may go unanswered, in milliseconds, before the panel changes to its existing timeout state with the retry button. Any reply, a cancel, or hiding the panel must end the wait, and each retry starts a fresh one. Hosts that set nothing, or zero or less, keep today's unlimited wait.

The panel is driven entirely by the other side. showAuthPanel shows the cancel button and installs its listener, and from then on the view only reacts to incoming events or to a tap. Nothing in that path starts a clock. A remote device that is out of range or has crashed sends nothing at all, not even a timeout code, so the panel has no reason to leave its waiting state. The user can cancel, but is never told that the request went unanswered.

The view already has a state for this, showAuthOverTime, so I do not need new texts or a new layout. What is missing is a local trigger for it. I want a limit that the host sets, held in the view, and a single Runnable that calls showAuthOverTime when the limit passes. The main handler and the removeCallbacks call for dismissRunnable in onDetachedFromWindow already show the pattern for delayed work here, and I follow it rather than bring in a timer class.

The limit has to be opt-in. The host screens call methods such as showDefaultAuthTips and showRiskTips today and set no limit, so the default is 0, and showAuthPanel posts nothing unless the value is above 0. A fixed built-in limit would be simpler for hosts, but it would change every existing panel, and I have no basis for choosing a number: the person at the remote device may need a while to answer. A negative value behaves like 0, which spares the setter an exception.

Starting the wait is easy; ending it in every right place is the real work. resetViews is documented as the step used before every panel, so dropping the pending run there means a retry, a locked panel or a timeout reported by the remote side never inherits an old wait. In showAuthPanel the new wait is posted afterwards, so two can never be pending together. Hiding is covered in the non-VISIBLE branch of setVisibility, and onDetachedFromWindow needs its own removal because detaching does not go through setVisibility.

Two kinds of reply leave the panel up and need separate care. A bind cancel on a non-pad sub screen is handed to the callback, which then owns hiding the panel, so I stop the wait just before that call. A verify reply does not hide the panel on a cancel either, so onVerifyEvent stops the wait first, whatever the code. In both places the stop comes before the callback runs, so that a callback which opens another panel at once does not lose that panel's wait.

The cancel button is the subtle case. Its listener marks the captured message as cancelled and sends it again. If the wait survived the tap, the retry state could appear afterwards, and its retry would work with that same cancelled message. Stopping the wait as the first step of the listener closes that gap, whether or not the panel disappears immediately.

Take a limit of 30000 and a bind request that gets no answer. Under the present lines the panel still shows only the waiting state after 30000 ms and at any later time; under the new lines showAuthOverTime runs at 30000 ms. Now take a verify reply with code 3 on a pad after 4000 ms. Today the non-pad condition is false and the callback is not called. That stays so, and the pending run is removed, so nothing fires at 30000 ms. With the limit left at 0, neither case ever posts anything.

Tests should pin down that no run is posted for 0 or a negative value, that silence leads to the retry state, and that a second request restarts the full wait. They should also check that a reply, a cancel tap, hiding and detaching each leave nothing pending. Changing the limit during a wait does not affect that wait, only the next request, and the setter's comment should say so. The timeout does not hide the panel, so a late reply can probably still be handled as usual.

@@ -140,6 +140,8 @@
             // A cancel on a non-pad sub screen goes to the callback, which then owns hiding the
             // panel; in every other case, including a missing callback, the panel hides itself.
             if (DeviceUtils2.isNotPad() && callback != null && callback.isSubScreen()) {
+                // The panel may stay up here, so the wait is ended before the callback runs.
+                this.stopReplyTimeout();
                 callback.onAuthCancel(isRisk);
             } else {
                 this.setVisibility(View.GONE);
@@ -156,6 +158,8 @@
     @Override
     public void onVerifyEvent(String deviceId,
         TrustMessage.VerifyEventMessage message) {
+        // Any verify reply ends the wait, since the panel can stay visible after it.
+        this.stopReplyTimeout();
         // Unlike onBindEvent, a verify cancel never hides the panel itself; it reaches the
         // callback only on non-pad devices.
         if (DeviceUtils2.isNotPad() && message.code == 3 && this.callback != null) {
@@ -264,10 +268,34 @@
     }
 
     /**
+     * Held as a single instance so that stopReplyTimeout can cancel the pending run.
+     */
+    public final Runnable replyTimeoutRunnable = this::showAuthOverTime;
+
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less waits without limit.
+     */
+    public long replyTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a request may go unanswered before the panel switches to the retry state. It
+     * applies from the next request on; a wait that is already running keeps its limit.
+     */
+    public SinkTrustAuthView setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void stopReplyTimeout() {
+        Mirror.getApp().getMainHandler().removeCallbacks(this.replyTimeoutRunnable);
+    }
+
+    /**
      * Default state used before every panel: standard title, no subtitle and both buttons hidden;
-     * callers show again what they need.
+     * callers show again what they need. A wait left over from an earlier panel is dropped.
      */
     public final void resetViews() {
+        this.stopReplyTimeout();
         this.titleView.setText(this.getTitle());
         this.subtitleView.setVisibility(GONE);
         this.retryButton.setVisibility(GONE);
@@ -348,10 +376,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters here because detaching does not go through setVisibility, and drops any
-        // pending delayed dismiss.
+        // pending delayed dismiss or reply timeout.
         RemoteTrustManager.getInstance().removeBindEventCallback(this);
         RemoteTrustManager.getInstance().removeVerifyEventCallback(this);
         Mirror.getApp().getMainHandler().removeCallbacks(this.dismissRunnable);
+        this.stopReplyTimeout();
     }
 
     /**
@@ -372,7 +401,14 @@
         }
 
         this.cancelButton.setVisibility(VISIBLE);
+        if (this.replyTimeoutMillis > 0) {
+            // resetViews dropped any earlier wait, so at most one is pending.
+            Mirror.getApp().getMainHandler()
+                .postDelayed(this.replyTimeoutRunnable, this.replyTimeoutMillis);
+        }
         this.cancelButton.setOnClickListener((v) -> {
+            // Ends the wait first, so that retry is not offered for a cancelled message.
+            this.stopReplyTimeout();
             // Marks the captured message object itself as cancelled and sends it again before the
             // local cancel handling runs.
             if (message instanceof TrustMessage.BindActionMessage) {
@@ -458,6 +494,8 @@
             }
         } else {
 
+            // A hidden panel no longer waits for a reply.
+            this.stopReplyTimeout();
             RemoteTrustManager.getInstance().removeBindEventCallback(this);
             RemoteTrustManager.getInstance().removeVerifyEventCallback(this);
             if (this.callback != null) {
